Fetched pages are always decoded with the JVM's platform default charset, whatever the server says the page is encoded in. A page served as ISO-8859-1, or as UTF-8 on a machine whose default is something else, comes out with garbled characters, and the parsed strings no longer match what is on the page. The parser should honour the charset the server declares in its Content-Type header. Subclasses should also be able to name a fallback charset for servers that declare none. When neither is available, decoding should stay exactly as it is today.

Today the read loop collects the response body into a ByteArrayOutputStream. It then turns the bytes into text with a plain fos.toString(), and the comment above that call says so: the bytes are decoded with the platform default charset. Nothing looks at the response headers, and nothing lets a subclass state the encoding. Every match that getParsedUrls produces is built from that string. So a wrong decode silently corrupts the extracted values and breaks the filter checks and the duplicate checks.

The cause is plain. The connection object is already at hand in readContentGeneric as uc, and HttpURLConnection exposes getContentType(), which carries the charset parameter servers send, for example "text/html; charset=UTF-8". That information is simply thrown away. The fix belongs in this class because the class owns the fetch. Subclasses only supply the URL, the pattern, the filter and the append-base handling.

My approach is to resolve a charset name just before decoding. The first choice is the charset parameter of the Content-Type header, when it names a charset this JVM supports. The second choice is a new protected defaultCharset field that a subclass can set, again only if it is supported. If neither applies, the resolver returns null and the code falls back to the existing fos.toString(). That last rule matters. A subclass that never touches the new setting and talks to a server that declares no charset gets byte-for-byte the same string as today. So the existing subclasses, which only call setUrl, setParsePattren, setFilter, setAppendBase and isAppendBase, keep compiling and keep their current results unless the server declares a charset.

I considered sniffing the HTML meta charset tag as well. That would mean decoding the bytes once to find the tag and then again, and guessing when the tag and the header disagree. The header is the authoritative source and costs nothing to read. The configurable fallback covers servers that omit it, so I leave meta sniffing out.

The header parsing is a small private static helper. It splits the content type on ';' and skips the first part, which is the media type. It trims each parameter and compares the "charset=" prefix case-insensitively, because servers send "Charset=" and "CHARSET=" too. It removes one pair of surrounding double quotes, since charset="utf-8" is legal, and it treats an empty value as absent. An empty or null content type yields null. I reuse StringParseUtility.isEmptyOrNull for that check because the file already uses it the same way.

Validation goes through Charset.isSupported. That method throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. So the check wraps it: a null or empty name returns false, and an illegal name is caught and also returns false. This way a bogus header such as "charset=??" does not abort the read. Such an exception would otherwise be swallowed by the broad catch in readContentGeneric, leaving urlContent null and the result list empty. With the check, the parser falls through to the fallback or to the platform default and still returns content. When the header names an unsupported charset, I log it at debug level under the existing LOG.isDebugEnabled guard, which matches how the class already reports the URL it fetches.

Because the resolved name is known to be supported, fos.toString(charset) will not throw UnsupportedEncodingException in practice. If it somehow did, the existing catch (Exception e) would log it as it does every other read failure, so error handling stays consistent. I call uc.getContentType() after the body has been read. The headers are available by then, since getInputStream has already been called.

Two examples. Suppose the server answers with "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é", on a JVM whose default is UTF-8. Today fos.toString() turns that byte into the replacement character U+FFFD, so a pattern capturing "caf\u00e9" never matches. With the change the resolver returns "ISO-8859-1" and the text reads "café". Second case: a header of just "text/html" with defaultCharset left null. The resolver returns null, fos.toString() runs exactly as now, and the result is unchanged. If a subclass calls setDefaultCharset("UTF-8"), that same response is decoded as UTF-8 regardless of the platform.

Around the new behaviour, a few things need touching. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The field defaultCharset gets a short Javadoc in the style of the existing timeout and alreadyProcessed fields. A protected getter and setter sit beside getTimeout and setTimeout, matching the protected accessor style that subclasses already use for the pattern and filter. The comment above the decode must now describe the header-then-fallback-then-platform order instead of claiming the platform default is always used. The file's header comment should also mention that the page is decoded with the declared charset, so the overview stays truthful.

I keep resolveCharset protected rather than private. A subclass with unusual servers can then override the decision, for instance to prefer its own fallback over a header it knows to be wrong. The parsing and support-check helpers stay private static because they hold no state and are not meant as extension points.

A test should pin down several cases. The header charset wins over a configured fallback. A quoted and mixed-case parameter ("text/html; Charset=\"utf-8\"") resolves to "utf-8". An unsupported or illegal header value falls through to the fallback. A null or empty content type with no fallback returns null. An unsupported fallback also yields null rather than an exception. These can all be exercised directly through resolveCharset on a trivial subclass, without any network access.

@@ -4,7 +4,8 @@
  * setUrl; readContent runs the HTTP read on a worker thread and waits at most 15 seconds for it.
  * Each match of parsePattren is built from the capture groups listed in groupPositions, trimmed,
  * stripped of trailing slashes, checked against the optional filter and kept once. The pattern
- * must be set before getParsedUrls is called.
+ * must be set before getParsedUrls is called. The page is decoded with the charset declared in
+ * the Content-Type header, else with defaultCharset when set, else with the platform default.
  */
 package com.linkedin.performance.fetcher;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,6 +54,11 @@
 	protected int[] groupPositions = new int[]{1};
 	protected String contentBetweenGroups = "";
 	protected boolean appendBase = false;
+	/**
+	 * Charset used to decode the page when the server declares no supported charset in its
+	 * Content-Type header; null (the default) means the platform default charset.
+	 */
+	protected String defaultCharset = null;
 
 	@Override
 	public String getFullUrl(String str)
@@ -142,6 +150,65 @@
 	}
 
 
+	/**
+	 * Works out which charset to decode the fetched bytes with. The charset parameter of the
+	 * Content-Type header wins when it names a charset this JVM supports; otherwise defaultCharset
+	 * is used if it is set and supported. A null return means the platform default charset.
+	 */
+	protected String resolveCharset(String contentType)
+	{
+		String fromHeader = extractCharset(contentType);
+		if(isSupportedCharset(fromHeader))
+		{
+			return fromHeader;
+		}
+		if(fromHeader != null && LOG.isDebugEnabled())
+		{
+			LOG.debug("Unsupported charset " + fromHeader + " declared by " + url);
+		}
+		if(isSupportedCharset(defaultCharset))
+		{
+			return defaultCharset;
+		}
+		return null;
+	}
+
+	private static String extractCharset(String contentType)
+	{
+		if(StringParseUtility.isEmptyOrNull(contentType))
+		{
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i=1; i<params.length; i++)
+		{
+			String param = params[i].trim();
+			if(param.toLowerCase().startsWith("charset="))
+			{
+				String value = param.substring("charset=".length()).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length()-1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name)
+	{
+		if(StringParseUtility.isEmptyOrNull(name))
+		{
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	private void readContentGeneric() {
 		alreadyProcessed = true;
 		String result = null;
@@ -170,8 +237,17 @@
 				fos.write(buf, 0, numbytes);
 				fos.flush();
 			}
-			// The bytes are decoded with the platform default charset.
-			result = fos.toString();
+			// The bytes are decoded with the charset from the Content-Type header, else with
+			// defaultCharset, else with the platform default charset.
+			String charset = resolveCharset(uc.getContentType());
+			if(charset != null)
+			{
+				result = fos.toString(charset);
+			}
+			else
+			{
+				result = fos.toString();
+			}
 			try { 
 				fos.close();
 				is.close();
@@ -211,6 +287,15 @@
 
 	protected void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	protected String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+
+	protected void setDefaultCharset(String defaultCharset) {
+		this.defaultCharset = defaultCharset;
 	}
 
 	protected Pattern getParsePattren() {
